An empty favorites list is handled inconsistently. When the favorites request fails with HTTP 410 or 411, the list is cleared and the "You haven't favorited any stores yet" hint appears. A successful response with an empty list only sets the empty flag: old rows stay on screen and no hint is shown.

Several fixes are wanted. Both forms of "no favorites" should leave an empty list with the hint. Clearing the list should be reported to the adapter, so the RecyclerView does not keep phantom rows. A later non-empty favorites load should hide any leftover hint.

The favorites branch of `onResponse` can learn that the user has no favorites in two ways. The server can answer with HTTP 410 or 411. Or it can answer successfully with a `StoreDirectories` whose list is empty. Today these two paths produce visibly different screens, and neither is fully right.

On the 410/411 path the code calls `this_.stores.clear()`, tells the presenter through `onFavoritesLoaded`, stores `PrefsStore.setEmptyFavorites(true)`, sets the hint text on `errorText` and makes it visible with `setVisibility(0)`. It never tells the adapter that rows went away. The success path reports every change through `notifyItemRangeInserted`, so the adapter is probably a RecyclerView adapter that tracks positions. If it still believes the cleared rows exist, it can bind positions past the end of `stores` or animate rows that are no longer there.

The empty success path goes through the normal append logic. The loop over an empty list does nothing. `setEmptyFavorites(directories.getStoreDirectories().size() == 0)` stores true. `favoritesStart` is the current size, `addAll` adds nothing, the presenter receives the unchanged list, and the adapter gets a zero-length insert. Whatever rows were already in `stores` remain, and the hint is never shown. The saved flag then says "empty" while the screen shows stores, or shows a blank list with no explanation.

A third gap is the reverse transition. Once the hint has been made visible, nothing in this callback ever hides it again. If the user favorites a store and the list is reloaded successfully, the rows come back, but the "You haven't favorited any stores yet" text may still sit on top of or beside them.

My plan is to treat every "no favorites" outcome through one routine. Its steps are: remember how many rows `stores` holds, clear it, and report the removal with `notifyItemRangeRemoved(0, removed)` when there was anything to remove. Then it tells the presenter, stores the empty flag and shows the hint. The order of presenter call, flag and hint stays as it is on the 410/411 path today, and the hint text stays character for character the same. I put this in a private static helper at the bottom of the class that takes the fragment. Both the 410/411 branch and the new empty-success check call it, so the two cases cannot drift apart again.

I considered leaving the empty-success case on the append path and only adding the hint there. That would keep any stale rows, though. It would also make "200 with nothing" and "410" mean slightly different things, when both say the same fact about the user. Clearing is the behaviour the code already chose for 410/411, so I follow it.

For the empty-success check I compare `size() == 0`, as the existing line that sets the flag does, rather than assume more about the collection type. The check sits at the top of the non-null branch, before the liking loop, and returns early. The existing missing-body branch already returns early and deliberately skips the `showDistance` reset. My early return has to set `this_.showDistance = false` itself first, so an empty success still resets it just like any other handled favorites response. That matches what the fall-through path does after the 410/411 branch.

Because the empty case now leaves before the append, the flag line in the non-empty path can simply store false. The old comment, "Records whether the favorites list came back empty", no longer fits a constant argument. I replace it with one explaining that favorites exist, so the flag is cleared and a leftover hint is hidden with `setVisibility(8)`. The file already writes visibility as a bare integer (0 for visible), so 8 for gone follows that style. I hide the hint before appending, so the rows and the hint never show together after a successful non-empty load.

The nearby branch is untouched. It never shows this hint and does not touch the favorites flag. Its handling of unsuccessful responses and the documented `showDistance` behaviour stay as they are. `onFailure` is unchanged too. The error dialog for a missing body or missing list remains, with the same text and the same early return. The header comment of the class needs one more sentence describing the unified empty handling. The comment above the 410/411 check needs rewording, since it now delegates rather than listing the steps inline.

Here are two examples. Suppose `stores` holds 4 rows and the favorites call returns 200 with an empty list. Today the flag becomes true, `notifyItemRangeInserted(4, 0)` fires, the presenter receives the same 4 stores and no hint appears. With the new lines the 4 rows are cleared and reported as `notifyItemRangeRemoved(0, 4)`. The presenter then receives an empty list, the flag is true, the hint is visible and `showDistance` is false.

Second, suppose `stores` holds 3 rows and the server answers 410. Today the list is cleared with no adapter notification. Afterwards the removal is reported as `notifyItemRangeRemoved(0, 3)` before the presenter is told, and everything else is as before. If `stores` is already empty, `removed` is 0 and no removal is reported, which avoids a pointless zero-length notification.

The remaining edge case is the favorites screen recovering. Say the previous load was a 410, so the hint is visible, and the next load returns 2 stores into an empty list. The new non-empty path stores false, hides the hint, appends the 2 stores and calls `notifyItemRangeInserted(0, 2)`. Today the hint would stay visible. I am assuming `adapter` exposes `notifyItemRangeRemoved` alongside `notifyItemRangeInserted`, which holds for a RecyclerView adapter. That is probably what the fragment uses, but it should be confirmed where the field is declared.

A test should pin down four cases. First, an empty 200 and a 410 both leave `stores` empty, store the empty flag and show the hint text. Second, the adapter receives exactly one range removal covering the previous size, and none when the list was already empty. Third, `showDistance` ends false for the empty 200. Fourth, a non-empty load after an empty one hides the hint and stores false. The existing caller that enqueues `new StoreDirectoriesCallback(this, 1)` keeps compiling and still drives the favorites branch.

@@ -2,7 +2,9 @@
  * Handles the Retrofit responses that fill a StoreListFragment's store list: kind 0 for nearby
  * stores, any other kind for favorites. A successful body is appended to the fragment's stores,
  * passed to the presenter and reported to the adapter as an inserted range. A missing body or
- * store list shows an error dialog instead.
+ * store list shows an error dialog instead. For favorites, an empty list, whether it arrives as a
+ * successful empty body or as HTTP 410 or 411, clears the list and shows the no-favorites hint; a
+ * non-empty favorites list hides that hint again.
  */
 package com.torlarel.app.fragment;
 
@@ -70,11 +72,22 @@
                     StoreDirectories directories = (StoreDirectories)response.body();
 
                     if (directories != null && directories.getStoreDirectories() != null) {
+                        if (directories.getStoreDirectories().size() == 0) {
+                            // A successful but empty favorites list means the same as HTTP 410 or
+                            // 411: the user has no favorites, so any old rows are cleared and the
+                            // hint is shown instead of a blank or stale list.
+                            showNoFavorites(this_);
+                            this_.showDistance = false;
+                            return;
+                        }
+
                         for (StoreDirectory directory : directories.getStoreDirectories()) {
                             directory.getStoreData().setLiked(true);
                         }
-                        // Records whether the favorites list came back empty.
-                        PrefsStore.setEmptyFavorites(directories.getStoreDirectories().size() == 0);
+                        // Favorites exist here, so the empty flag is cleared and a hint left over
+                        // from an earlier empty response is hidden (8 is gone).
+                        PrefsStore.setEmptyFavorites(false);
+                        this_.errorText.setVisibility(8);
 
                         int favoritesStart = this_.stores.size();
                         this_.stores.addAll(directories.getStoreDirectories());
@@ -88,15 +101,10 @@
                     }
                 } else {
                     int code = response.raw().code();
-                    // HTTP 410 or 411 counts as having no favorites: the list is cleared, the
-                    // presenter is told, the empty flag is stored and a hint is shown. Other error
-                    // codes show the error dialog.
+                    // HTTP 410 or 411 counts as having no favorites and is handled exactly like a
+                    // successful empty list. Other error codes show the error dialog.
                     if (code == 410 || code == 411) {
-                        this_.stores.clear();
-                        ((StoreDirectoryFragment) this_.presenter).onFavoritesLoaded(this_.stores);
-                        PrefsStore.setEmptyFavorites(true);
-                        this_.errorText.setText("You haven't favorited any stores yet. Tap the heart icon next to a store to add it to your list!");
-                        this_.errorText.setVisibility(0);
+                        showNoFavorites(this_);
                     } else {
                         DialogHelper.showErrorDialog(this_.getActivity(), "Failed to load store directories, please try again later");
                     }
@@ -121,4 +129,23 @@
             default:
         }
     }
+
+    /**
+     * Shows the favorites list as empty: the rows already listed are removed and reported to the
+     * adapter, the presenter is told, the empty flag is stored and the no-favorites hint is shown.
+     */
+    private static void showNoFavorites(StoreListFragment host) {
+        int removed = host.stores.size();
+        host.stores.clear();
+        if (removed > 0) {
+            // Without this the adapter would still count the cleared rows and could bind
+            // positions that no longer exist.
+            host.adapter.notifyItemRangeRemoved(0, removed);
+        }
+
+        ((StoreDirectoryFragment) host.presenter).onFavoritesLoaded(host.stores);
+        PrefsStore.setEmptyFavorites(true);
+        host.errorText.setText("You haven't favorited any stores yet. Tap the heart icon next to a store to add it to your list!");
+        host.errorText.setVisibility(0);
+    }
 }
